A recommend card only tells the reader someone's sex through the icon inside the age badge, and that badge is hidden whenever no usable age comes out. A match with no birthday, a birthday that cannot be parsed, or an age of 0 or less therefore shows no sex at all, even when the profile states it.

Please show the sex icon and its coloured background on its own in those cases, without a number. If the sex is not stated as 1 or 2 either, the badge should stay hidden. Cards with a usable age must look as they do today.

The badge `tvAge` carries two independent facts, the age and the sex, but the present code treats the sex as a detail of the age. `bindUserInfo` calls `makeGone()` on the badge before it looks at the birthday, and only the `age > 0` branch makes it visible again. The background, the number and the compound drawable are all set inside that branch. So `sex` and `icon` are already computed before the birthday is looked at, and then go unused whenever the branch is not reached.

There are three ways to miss the branch. A null `birthday` skips the `let` block entirely. A string that is not ISO yyyy-MM-dd makes `LocalDate.parse` throw, and the catch only prints the stack trace. A birthday less than a year ago, or in the future, gives an age of 0 or less. None of these says anything about whether the sex is known, so hiding the icon loses information that the item does carry.

I want the sex part bound first and unconditionally, with the age added on top when there is one. A helper, `bindSexBadge`, sets the drawable and the background, empties the text and decides the visibility from the sex alone. The age branch then only needs to make the badge visible and write the number. The obvious alternative is a second copy of the drawing code for the missing-age case, placed after the birthday block. That would need a flag to know whether the age was shown, and it would leave two places choosing the background colour. Binding the sex first also covers all three ways of missing the branch without touching the catch.

An unstated sex needs care. `orZero` turns a missing value into 0, and `getSexIcon` gives the man icon for anything other than 2. That default is tolerable next to an age, but an icon standing alone would claim something the profile never said. The helper therefore shows the badge only for 1 or 2 and hides it otherwise. When the sex is 0 but the age is usable, the branch still calls `makeVisible()`, so that card keeps the man icon, the `bg_ffb6f7_14r` background and its number, exactly as now. I leave that odd pairing alone, because cards with an age are meant to look the same.

Recycling is the other trap. Today a leftover number does no harm, because the badge is hidden whenever a new number is not written. Once the badge can be visible without an age, a holder that last displayed 23 would keep showing 23 beside the next person's icon. Clearing the text in the helper, before any age is worked out, prevents that.

Take a match with sex 2 and a null birthday. Under the present lines `tvAge` is gone. Under the new lines it is visible, with the woman icon, the `bg_ffb6f7_14r` background and empty text. With sex 1 and the birthday "1998/03/04", parsing throws and the badge is hidden today; afterwards it shows the man icon on `bg_b3ffc4_14r`. With sex 2, the birthday "2001-05-20" and a current date of 2025-05-19, both versions show 23 with the woman icon.

The 8dp size is currently converted twice for the two bounds. Since the drawable code moves into the helper, I compute it once and use it for both sides, which gives the same square of 24 pixels at density 3. The comment beside `LocalDate.parse` says that a bad format leaves `tvAge` hidden, which stops being true when the sex is known, so it has to be reworded. The description at the top should mention the icon-only badge as well.

A test should bind null, malformed and future birthdays for sex 1, 2 and 0, and check visibility, text and background. It should also bind an aged item and then an ageless one to the same holder, expecting empty text. What still has to be checked on a device is the spacing: any drawable padding set in the layout would probably apply with empty text too, leaving the lone icon slightly off centre.

@@ -4,7 +4,8 @@
  * card, sizes it to a share of the screen width and wires up a horizontal tag list. It then passes
  * the adapter's currentDate and officialTags to the new holder. On bind, the holder fills the
  * tags, name, age badge with sex icon, avatar, up to three post images and the invite button from
- * the item's extra data. A null item or missing field is tolerated at each step.
+ * the item's extra data. A null item or missing field is tolerated at each step. Without a usable
+ * age, the badge shows the sex icon alone, provided the sex is known.
  */
 package unnamed
 
@@ -135,6 +136,31 @@
         }
 
 
+        /**
+         * Binds the part of the badge that depends on sex only and clears any recycled age. The
+         * badge is shown for 1 and 2; for any other value it is hidden, since the default man icon
+         * on its own would be misleading.
+         */
+        private fun bindSexBadge(sex: Int) {
+            // 8dp using the system display metrics. At density 3 that is 24 pixels.
+            val iconSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+            // setCompoundDrawables draws only within the bounds it is given.
+            val drawable = ContextCompat.getDrawable(binding.root.context, getSexIcon(sex))?.apply {
+                setBounds(0, 0, iconSize, iconSize)
+            }
+            binding.tvAge.setCompoundDrawables(drawable, null, null, null)
+            // The background keys on sex == 1, while the icon keys on sex == 2.
+            binding.tvAge.setBackgroundResource(
+                if (sex == 1) R.drawable.bg_b3ffc4_14r
+                else R.drawable.bg_ffb6f7_14r
+            )
+            binding.tvAge.text = ""
+            if (sex == 1 || sex == 2) binding.tvAge.makeVisible() else binding.tvAge.makeGone()
+        }
+
         private fun bindAvatar(item: RecommendMatch?) {
             binding.ivAvatar.loadUrl(item?.extra?.profile)
         }
@@ -194,50 +220,24 @@
             // 设置性别图标和年龄
             val sex = item?.extra?.sex.orZero()
 
-            val icon = getSexIcon(sex)
-
-
-            // 设置年龄和性别图标
-            binding.tvAge.makeGone()
+            // 先按性别显示图标，有有效年龄时再补上数字
+            bindSexBadge(sex)
             item?.extra?.birthday?.let { birthday ->
                 try {
                     // Falls back to the device's date when no date was handed in.
                     val nowDate = currentDate ?: LocalDate.now()
                     // Expects ISO yyyy-MM-dd. Any other format throws, which is caught below and
-                    // leaves tvAge hidden.
+                    // leaves the badge without a number.
                     val birthDate = LocalDate.parse(birthday)
                     // Counts whole completed years only; a birthday one day short of its 24th
                     // anniversary yields 23.
                     val age = Period.between(birthDate, nowDate).years
 
-                    // When age is 0 or less, tvAge stays hidden. The background keys on sex ==
-                    // 1, while the icon keys on sex == 2.
+                    // When age is 0 or less, the badge stays as bindSexBadge left it.
                     if (age > 0) {
                         binding.tvAge.makeVisible()
-                        binding.tvAge.setBackgroundResource(
-                            if (sex == 1) R.drawable.bg_b3ffc4_14r
-                            else R.drawable.bg_ffb6f7_14r
-                        )
                         // 显示年龄
                         binding.tvAge.text = age.toString()
-
-                        // 动态设置性别图标
-                        val drawable = ContextCompat.getDrawable(binding.root.context, icon)?.apply {
-                            // setCompoundDrawables draws only within the bounds it is given, so
-                            // both sides are set to 8dp using the system display metrics. At
-                            // density 3 that is 24 pixels square.
-                            setBounds(
-                                0, 0, TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 8f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 8f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                            )
-                        }
-                        binding.tvAge.setCompoundDrawables(drawable, null, null, null)
                     }
                 } catch (e: Exception) {
                     // 处理日期解析异常
